Every tap on a view wired to this click router is passed straight to its target. A quick double tap on a load-more footer in the Fail or Complete state therefore starts loading twice. On a dialog button or a permission prompt it runs the same action twice, dismissing or requesting again. Repeated taps on the same view that come within a short window should reach the target only once. Taps on different views must keep working independently. Callers need a way to widen, narrow or switch off the window for a particular router.

Today onClick is stateless. It switches on kind, casts target to the matching class and forwards. For kind 0 it reads the load-more module's status field and calls i() when that status is Fail or Complete. For kinds 1 to 6 it calls the target class's static handleClick with the target and the view. For kind 7 it calls StkPermissionHelper.handleClick. The header comment states this outright: the listener holds no state besides kind and target, and every click reaches the same target. That statelessness is the gap. Android delivers each tap as its own onClick, so a fast double tap produces two complete forwards.

For kind 0 the consequence is concrete from the lines I can read. Take a module in status Fail. A tap at uptime 10 000 ms and another at 10 200 ms both see status Fail, unless i() has already changed it. Both calls then reach i(). Whether the second one is harmless depends on how quickly i() changes the status field, which I should not rely on. For the dialog and permission kinds, the handlers probably dismiss, navigate or request permissions. Running those twice is at best redundant and at worst opens two screens or two system prompts.

The fix belongs in the router rather than in each target. It is the one place every click for these eight kinds passes through. Putting it there also avoids touching six handleClick methods and the permission helper. The check goes at the top of onClick, before the switch. That way every kind gets it the same way, and the existing case bodies stay exactly as they are.

I have to decide what counts as a repeat. The header explicitly says one instance can serve several views, so a single instance-wide timer would be wrong. Tapping a confirm button and then, a moment later, a different button on the same dialog or fragment is a legitimate sequence and must not be swallowed. So I remember the last view whose click was forwarded and the time of that forward. A click is dropped only when it lands on that same view, and sooner than the minimum interval after the last forwarded click. A click on a different view always passes and becomes the new "last". So the sequence A, B, A in quick succession forwards all three.

I measure from the last forwarded click, not from the last click seen. If dropped clicks pushed the window forward, a user tapping steadily faster than the interval would never get through again. With my rule, someone hammering the button still gets one forward per interval. I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump backwards cannot block clicks for minutes.

The remembered view is held through a WeakReference. The router is normally referenced by the view itself, so a strong reference would usually be harmless. But one router can serve views that are torn down and recreated, as with fragment views. I would rather not have the router pin an old view hierarchy. If the referent has been collected, get() returns null, which never equals a live view, so the next click simply passes. A null view passed directly to onClick is always accepted. That matches today's behaviour of forwarding whatever arrives.

The default interval is 500 ms, exposed as a public constant named DEFAULT_MIN_CLICK_INTERVAL_MS. Callers can see what they get and refer to it. Some screens may want a different window, for example a translator button a user legitimately taps in quick bursts. So the router gets a setter that takes milliseconds and returns the router, letting a caller write the constructor and the setting in one expression. It also gets a matching getter. Zero disables throttling entirely. With an interval of 0, the test now - lastClickTime < 0 can never be true for a monotonic clock, so every click is forwarded exactly as today. A negative interval makes no sense, and the setter rejects it with an IllegalArgumentException naming the value rather than silently treating it as zero.

I considered an extra parameter on each of the eight constructors, or a second set of constructors. That would double the constructor list for something most callers leave at its default. The constructors also encode the kind, so adding overloads would muddy which one selects which kind. A setter keeps the constructors untouched, so every existing new ViewClickRouter(target) call compiles and routes the same way.

The new state is three fields: the interval, the weak reference to the last view, and the last forward time. They are plain, unsynchronised fields. onClick is only ever invoked on the main thread, and the setter is expected to be called while wiring up the view, also on the main thread. The public kind and target fields stay public and final with the same meaning, so nothing that reads them changes.

This makes both existing comments false, so both need mending. The header's claim that the listener holds no state besides kind and target, and that every click reaches the target, is no longer true. It has to say what is remembered and which clicks are dropped. The class Javadoc gains one sentence saying repeated clicks on the same view within the interval are forwarded once. The comment inside case 0 about Fail and Complete stays correct. It only describes what happens to a click that reaches the switch.

Worked through with the default interval on a kind 0 router whose module is in status Fail: a tap at 10 000 ms is forwarded and i() is called. A tap on the same footer at 10 200 ms is now dropped, because 200 is less than 500, whereas today it calls i() a second time. A tap at 10 600 ms is forwarded, since 600 is not less than 500. Whether it then calls i() depends, as before, on the status at that moment. On a kind 4 router serving two buttons, tapping the first button at 5 000 ms and the second at 5 100 ms forwards both, because they are different views. Today's outcome for that sequence is unchanged.

Callers will notice one behavioural difference: a second tap on the same view within 500 ms no longer reaches its target unless they lower the interval. They also gain the constant, the setter and the getter. Nothing else about routing, casting or the per-kind handlers changes.

A test should pin down several things. Two clicks on the same view closer than the interval forward once. Two clicks on different views forward twice. A click exactly at the interval boundary forwards, since the comparison is strict less-than. An interval of zero forwards every click. A negative interval throws. A dropped click does not extend the window: clicks at 0, 300 and 550 ms with a 500 ms interval should forward the first and third.

@@ -1,23 +1,40 @@
 /*
  * Forwards a view click to one of eight kinds of target, chosen by the constructor used and stored
  * in kind. Kind 0 acts on a load-more module, kinds 1 to 6 pass the target and the clicked view to
- * that class's static handleClick, and kind 7 passes them to StkPermissionHelper.handleClick. The
- * listener holds no state besides kind and target, so a single instance can serve several views,
- * and every click reaches the same target.
+ * that class's static handleClick, and kind 7 passes them to StkPermissionHelper.handleClick.
+ * Besides kind and target, the listener only remembers the last view whose click it forwarded and
+ * when, so a single instance can still serve several views and every forwarded click reaches the
+ * same target. A second click on that same view that comes sooner than the minimum interval
+ * (DEFAULT_MIN_CLICK_INTERVAL_MS unless changed) is dropped, so a quick double tap does not run
+ * the action twice; clicks on different views are never dropped against each other.
  */
 package com.chad.library.adapter.base.module;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.d0;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Click listener that forwards the click to the target given to the constructor;
- * the constructor used decides how the target is handled.
+ * the constructor used decides how the target is handled. Repeated clicks on the same view
+ * within the minimum click interval are forwarded only once.
  */
 public final class ViewClickRouter implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * Default shortest time, in milliseconds, between two forwarded clicks on the same view.
+	 * A second click on that view sooner than this is dropped.
+	 */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+	private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+	private WeakReference<View> lastClickedView;
+	private long lastClickTime;
 
 	public ViewClickRouter(BaseLoadMoreModule target) {
 		this.kind = 0;
@@ -59,8 +76,27 @@
 		this.target = target;
 	}
 
+	/**
+	 * Sets the shortest time, in milliseconds, between two forwarded clicks on the same view.
+	 * Zero forwards every click. Returns this router so the call can be chained.
+	 */
+	public ViewClickRouter setMinClickInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		this.minClickIntervalMs = intervalMs;
+		return this;
+	}
+
+	public long getMinClickInterval() {
+		return minClickIntervalMs;
+	}
+
 	@Override
 	public final void onClick(View view) {
+		if (!acceptClick(view)) {
+			return;
+		}
 		switch (kind) {
 			case 0: {
 				BaseLoadMoreModule loadMoreModule = (BaseLoadMoreModule) target;
@@ -120,4 +156,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a click on the given view is forwarded. A click is dropped only when it
+	 * lands on the same view as the last forwarded click and comes sooner than the minimum
+	 * interval after it; a dropped click does not move the start of that interval.
+	 */
+	private boolean acceptClick(View view) {
+		long now = SystemClock.uptimeMillis();
+		View last = lastClickedView != null ? lastClickedView.get() : null;
+		if (view != null && last == view && now - lastClickTime < minClickIntervalMs) {
+			return false;
+		}
+		lastClickedView = new WeakReference<>(view);
+		lastClickTime = now;
+		return true;
+	}
 }
